When the settings response marks no language as current, the app falls back to the main language, even if the language it asked for is in the returned list. A user who requests English can end up with Ukrainian stored and applied. In that case the requested language should be used when offered, regardless of region or letter case, with main as the last resort. A language marked current must still win.

getSettingsResponse takes a lang argument and passes it to the settings request, but then ignores it when it decides which language the app is in. It looks for the entry with isCurrent and, failing that, takes the one with isMain. The code, locale and name all come from that choice, and the KDoc says the locale is what gets returned. So a response with no current entry discards the one hint we have about what the user wanted, although the list may well contain it.

Take a list of en with locale en_US and uk with locale uk_UA, where uk is main and nothing is current, and a call with lang "en". Today currLang is null, so all three values come from mainLang and the function returns uk_UA. With the new order the en entry matches the request, so the code is en and the returned locale is en_US. The same list with lang "fr" matches nothing and still gives uk_UA. If en is marked current, it wins whatever lang says, exactly as now.

I don't know for certain which form callers pass, a bare code or a full locale, so I compare lang with both the code and the locale of each entry, ignoring case and treating "-" and "_" alike. One loose comparison would not be enough: with entries pt-PT and pt-BR in that order, a request for "pt_BR" would stop at pt-PT. I therefore look for a full match first and compare the language part alone only if there is none. That second pass is what lets "en-GB" find an en_US entry, which is closer to the request than an unrelated main language. A blank lang never matches, so an entry with an empty locale cannot be picked by accident.

The alternative is to treat lang as the answer and store it directly. I prefer to choose among the returned entries, because the name and locale have to come from the same entry as the code, and a language the server does not offer should not be applied. I also leave the main lookup where it is: it still runs every time and still throws NoSuchElementException for a list with no main entry. Relaxing that is a separate decision about malformed responses. The comment above it gives an example that stops being true without mentioning the request, so it needs rewording, as does the KDoc.

Tests should pin the order of precedence: current over requested, requested over main, main when nothing matches. They should also cover "pt_BR" against pt-PT followed by pt-BR, a region mismatch such as "en-GB" against en_US, a difference in case only, and a blank lang. Each should check the stored code, locale and name together with the returned locale, so that the values cannot come from different entries. It still has to be checked that the server probably localises the rest of the response to the same lang; the request suggests it does.

@@ -40,7 +40,9 @@
 ) {
     /**
      * Fetches settings for the locally stored city, caches them and returns the locale of the
-     * current language; network or mapping errors are not caught here and propagate to the caller.
+     * current language. If the server marks none as current, the requested [lang] is used when it
+     * is offered, and the main language otherwise. Network or mapping errors are not caught here
+     * and propagate to the caller.
      */
     suspend fun getSettingsResponse(
         account: String,
@@ -53,15 +55,23 @@
         val langs = settingsNetworkModel.langs
 
         val currLang = langs.firstOrNull { it.isCurrent }
-        // This lookup runs even when a current language exists, so a list with no main entry
+        // A full match is preferred to a match by language alone, so a request for "pt-BR" does
+        // not stop at an earlier "pt-PT" entry.
+        val requestedLang = langs.firstOrNull {
+            isSameLang(it.code, lang, false) || isSameLang(it.locale, lang, false)
+        } ?: langs.firstOrNull {
+            isSameLang(it.code, lang, true) || isSameLang(it.locale, lang, true)
+        }
+        // This lookup runs even when another language is chosen, so a list with no main entry
         // throws NoSuchElementException. Example: langs [en current, uk main] gives code en; [en,
-        // uk main] with none current gives uk.
+        // uk main] with none current gives en if "en" was requested and uk if "fr" was.
         val mainLang = langs.first { it.isMain }
 
-        // Current lang of Settings, falling back to the main lang
-        val currentLangCode = currLang?.code ?: mainLang.code
-        val currentLangLocale = currLang?.locale ?: mainLang.locale
-        val currentLangName = currLang?.name ?: mainLang.name
+        // Lang of Settings: the current one, then the requested one, then the main one
+        val settingsLang = currLang ?: requestedLang ?: mainLang
+        val currentLangCode = settingsLang.code
+        val currentLangLocale = settingsLang.locale
+        val currentLangName = settingsLang.name
 
         // Appearance color theme
         val appearanceResp = settingsNetworkModel.settings.appearances
@@ -146,6 +156,22 @@
         return currentLangLocale
     }
 
+    /**
+     * Compares language tags ignoring case and treating "-" and "_" alike; with ignoreRegion only
+     * the part before the first separator counts. A blank request matches nothing.
+     */
+    private fun isSameLang(tag: String, requested: String, ignoreRegion: Boolean): Boolean {
+        if (requested.isBlank()) return false
+
+        val tagParts = tag.split('-', '_')
+        val requestedParts = requested.split('-', '_')
+        return if (ignoreRegion) {
+            tagParts.first().equals(requestedParts.first(), ignoreCase = true)
+        } else {
+            tagParts.joinToString("-").equals(requestedParts.joinToString("-"), ignoreCase = true)
+        }
+    }
+
     private suspend fun getABTests(account: String): List<ABTest> {
         // Converts each network A/B test entry into the domain model.
         return apiService.getABTests(account).items.map { it.toModel() }
